A screen reader user who lands on a drop-down picker in a form is told it is a text field. Nothing can be typed there, because a tap opens a picker, and the field alone does not say which question it answers. Have accessibility services treat it as a drop-down and announce the element's title together with the value currently shown, or the hint while nothing is chosen. A newly picked value must be announced correctly too. Looks, tap behaviour and the way screens register the binder should stay as they are.

The picker row shows its value in an AppCompatEditText that is stripped of its editing role. The binder sets the raw input type to TYPE_NULL and turns focus off, so no keyboard opens and nothing can be typed. That settles it for someone who sees the screen, but not for a screen reader. An AppCompatEditText still describes itself to accessibility services as android.widget.EditText, and nothing in the bind corrects that. The role that gets announced is therefore the one thing this field is not.

The second gap is the name. The title lives in a separate text view, so the node for the value field carries only its own text. With the title "Country" and the value "Norway", the node today has the class android.widget.EditText, the text "Norway" and no content description from the binder. A user exploring by touch who hits the field directly hears a value without the question. With the new lines the same node has the class android.widget.Spinner and the description "Country, Norway". Spinner is the platform's own drop-down class, so a screen reader can use its usual wording and I need no translated role text.

The simplest alternative is to set contentDescription on the field during the bind. It would fix the name only, leave the wrong role, and freeze the value at bind time. The dialog probably writes the picked text straight into the field held as editView, without a fresh bind, so a frozen description could go on saying "Norway" after the user has picked "Sweden". Swapping the widget for a real Spinner would fix the role, but it would disturb the layout, the type of editView and the saved text state, which is far too much for this need. An accessibility delegate solves both problems, because it is asked each time a service wants the node and can read the two views at that moment.

The delegate calls super first, so everything the field already reports is kept, and then overrides the class name and adds the description. It does the same for the class name on accessibility events, since a service that looks at the event instead of the node would otherwise still see a text box. I use the platform View.AccessibilityDelegate, as it has the two hooks I need and asks for nothing beyond the framework.

The empty cases need some care. When the text has zero length the field displays its hint, so the description follows the same rule: "Country" with no value and the hint "Choose" gives "Country, Choose". Blank parts are dropped, so a missing title gives just "Norway" and never a stray comma. If title, value and hint are all blank, I leave the description alone, because an empty one would say nothing useful.

Rows are recycled, so the delegate is installed on every bind together with the title and value views of that row. Each bind replaces the previous delegate, and since the texts are read live there is no old string to clear. The shared base setup probably writes an empty title when an element has none; if it only hid the view, an earlier title could be spoken, so that is worth checking. The account settings screen builds the binder from a context and the form helper, and that constructor is untouched. One outward difference is that UI automation which selects this field by its accessibility class will now find a Spinner.

A test should bind an element, ask the field for its node info, and pin the class name and the description for a set value, for an empty value with a hint, and for a missing title. The most valuable case changes the field's text after the bind and asks again, expecting "Country, Sweden". That is the behaviour a plain content description would get wrong. A check that the field is still not focusable would guard the existing setup.

@@ -2,7 +2,8 @@
  * Supplies the view binder that renders drop-down picker elements in a form list from the dropdown
  * layout. On each bind it runs the shared base setup for title and error, fills a non-typable text
  * field with the element's value and hint, stores that field on the element as editView, and
- * rebuilds the element's picker dialog. Saved view state is keyed by the element's id.
+ * rebuilds the element's picker dialog. Accessibility services see the field as a drop-down named
+ * by its title and current value. Saved view state is keyed by the element's id.
  */
 package com.cyvidor.android.screens.menu.fields
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.text.InputType
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import com.github.vivchar.rendererrecyclerviewadapter.ViewStateProvider
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewBinder
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewFinder
@@ -44,6 +49,10 @@
                             // tap and the value cannot be typed in.
                             formElementPickerValue.setRawInputType(InputType.TYPE_NULL)
                             formElementPickerValue.isFocusable = false
+                            // The field only looks like a text box, so screen readers are told
+                            // that it is a drop-down and which title it belongs to.
+                            formElementPickerValue.setAccessibilityDelegate(
+                                    DropDownAccessibilityDelegate(formElementTitle, formElementPickerValue))
 
                             // Runs on every bind, so the element's dialog is rebuilt with this
                             // binder's context and form helper each time its view is bound.
@@ -59,4 +68,29 @@
                         override fun createViewState(holder: ViewHolder) =
                                 FormEditTextViewState(holder)
                     })
+
+    // Reads the title and value from the views on each request, so a value picked after the bind
+    // is the one announced.
+    private class DropDownAccessibilityDelegate(private val titleView: AppCompatTextView,
+                                                private val valueView: AppCompatEditText) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            val description = describe()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+
+        // The hint stands in for the value only while the field is empty, as it does on screen.
+        private fun describe(): String {
+            val shown: CharSequence? = if (valueView.text.isNullOrEmpty()) valueView.hint else valueView.text
+            return listOf(titleView.text, shown).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+    }
 }
